The side menu already switches to a summer-camp layout when the child's class type is a summer camp, but the grid tiles and the bottom navigation cannot make that choice. Summer-camp parents therefore get tiles and bottom items gated by the traditional flags. They miss screens their side menu always offers, such as Documents, Holidays, News & Events and Gallery, and see fees under the traditional label. Callers holding a class type should be able to ask for matching summer-camp tiles and bottom items. Existing calls without a class type must keep today's exact results.

Today getMenu is the only builder in this class that looks at a ClassType. It takes the summer-camp path when classType is non-null and isSummerCamp reports true. In every other case it takes the traditional path. getGridMenuItems and addBottomNavigationMenus take only a School and a Parent, and both follow the traditional side menu: every optional tile or item is gated by its School flag, and id 95 is shown as "Fee" or "Fees & Receipts". For a summer-camp child the side menu and the other two navigation surfaces therefore disagree about which screens exist.

A concrete case shows the gap. Take a summer-camp school with only the fees and transport flags on. getSummerCampMenu shows Home, My Profile, Notifications, My Teachers, Daily Diary, Documents, Holidays, My Time Table, Transport, Class Fees, News & Events, Gallery, Contact Us, Settings and Logout. getGridMenuItems for the same school gives only QR Code, Inbox, Fee and Transport. The bottom navigation gives Home, Notifications, Fees & Receipts and Help. Daily Diary, Documents, Holidays, Events and Gallery are always there in the summer-camp side menu, yet they never appear as tiles or bottom items because their traditional flags are off.

The shape of the fix follows the one getMenu already uses. It dispatches on class type and keeps one method per layout. I add a three-argument getGridMenuItems and a four-argument addBottomNavigationMenus. Each tests the class type and then calls either the existing traditional method or a new summer-camp one. Both overloads keep the existing names, so a caller that already has a class type, such as the activity that passes filterClass to getMenu, can pass the same value here. The existing two-argument grid call and three-argument bottom-navigation call are left exactly as they are. That matters because the bottom navigation setup calls the three-argument form, and the debug view builds its grid through getParentGridMenuItems.

The summer-camp test now exists in three places, so I pull it into one protected static helper, isSummerCamp. getMenu, the grid overload and the bottom-navigation overload all call it. All three surfaces then split on exactly the same condition, including the null case, which still falls through to the traditional layout. The helper is static because the grid and bottom builders are static, and a static method is still callable from the instance method getMenu. The getMenu comment already describes the condition correctly. I only add a note that the same test drives the other builders.

I considered folding everything into one table of features shared by the traditional menu, the grid and the bottom bar. The side-menu entries, though, are bound to concrete handler instances built with context and fragmentManager, and the grid binds by id or handler class. A shared table would mean rewriting working code without adding the missing summer-camp behaviour. Separate summer-camp methods that mirror getSummerCampMenu are easier to check against it side by side. They also match how the class already splits its two side menus.

The summer-camp grid follows getSummerCampMenu in order and in its flag checks. It drops the entries the traditional grid does not carry either: Home, My Profile, Contact Us, Settings and Logout. The traditional grid also has no Time Table tile even though its side menu does, so I leave Time Table out here too, for consistency between the two grids. The list starts with QR Code and Inbox like the traditional grid. Then come My Teachers (5), Diary (6), Documents (13), Videos (14, if isShowVideos), Holidays (7), Transport (96, if isShowTransport), Class Fees (95, if isShowFees), Events (10), Gallery (98), Suggestions (93, if isShowSuggestions) and Surveys (92, if isShowSurveys).

For icons I reuse only R.drawable constants this class already references, such as diary2, pdf_96, videos2_96, calendar_64 and news_64. The summer-camp side menu names some icons by string, like diary_64 and documents_96, and I cannot be sure those have matching R.drawable fields. The tile labels follow the traditional grid's short forms, except two that follow the summer-camp side menu. Id 95 reads "Class Fees" because in that layout it opens fee structures. Id 98 reads "Gallery", singular.

Grid tiles carry numeric ids, and selection is probably routed by id through whichever side menu is current. A summer-camp Diary tile with id 6 would then open the homework handler, and id 95 the fee-structures handler, just as the summer-camp side menu does. Nothing in the ids themselves changes, so this still has to be confirmed where tiles are dispatched.

Applied to the example school with only fees and transport on, the new grid gives QR Code, Inbox, My Teachers, Diary, Documents, Holidays, Transport, Class Fees, Events and Gallery. With every flag off it gives QR Code, Inbox, My Teachers, Diary, Documents, Holidays, Events and Gallery. For a school with every flag on it adds Videos after Documents, Transport and Class Fees after Holidays, and Suggestions and Surveys at the end.

The bottom navigation needs more care because of its size limit. The traditional method adds Home and Notifications, then tries Gallery, Diary and Fees while the menu holds fewer than four items, then adds Help. In the summer-camp layout Gallery and Daily Diary are unconditional, so the summer-camp bottom method tries them without flags, keeping the same size checks so items already present on the view still leave room. Fees can then never fit. On an empty view, Home and Notifications bring the size to 2, Gallery to 3 and Diary to 4, and a fees check of size < 4 would fail. With one item already present, Gallery brings the size to 4 and Diary is skipped as well. I leave the fees item out rather than write a branch that can never run. The comment says why. The item ids 1, 3, 98, 6 and 202 and their icons stay as in the traditional method.

So for the example school on an empty view, the bottom bar changes from Home, Notifications, Fees & Receipts, Help to Home, Notifications, Gallery, Diary, Help. For any summer-camp school the result no longer depends on the School flags. It still stays at five items or fewer.

getParentGridMenuItems and getParentGridMenuItems2 read the school and parent from AppContext and have no class type to hand. They keep calling the traditional builders, and I state that in the comment of the first so nobody assumes it follows the class type. The class header comment gains a sentence saying that, given a class type, the grid and bottom builders make the same choice as the side menu.

Edge cases are few. A null classType goes through isSummerCamp to the traditional methods, so the new overloads with null return exactly what the old signatures return. The summer-camp grid calls methods on school directly, as getSummerCampMenu does, so school must be non-null there too. Parent stays unused, as it already is in both existing grid builders.

A test should pin four things. First, the new grid overload with a null or non-summer-camp class type returns the same labels and ids as getGridMenuItems. Second, the summer-camp grid for the flags-off school is the eight tiles listed above, in that order. Third, the fees flag adds a tile labelled "Class Fees" with id 95. Fourth, the summer-camp bottom navigation on an empty view holds ids 1, 3, 98, 6 and 202 whatever the flags, while the traditional form with only fees on still gives 1, 3, 95 and 202.

@@ -5,7 +5,8 @@
  * the same way in each; for example 3 is Notifications, 98 Galleries and 99 Logout. The side-menu
  * builders need an instance, because every handler they create receives the stored context and
  * fragment manager. The grid and bottom-navigation builders are static and work from the school
- * and parent they are given, or from AppContext.
+ * and parent they are given, or from AppContext. When they are also given a class type, they
+ * choose between the traditional and summer-camp layouts with the same test as the side menu.
  */
 package com.norneto.schools.parent.menu;
 
@@ -82,14 +83,24 @@
     /**
      * Picks the summer-camp layout only when classType is non-null and reports isSummerCamp. A
      * null classType, or any other class type, falls through to the traditional layout. The
-     * classType argument is never passed on to the traditional branch.
+     * classType argument is never passed on to the traditional branch. The grid and bottom
+     * navigation builders that take a class type use the same test.
      */
     public DynamicMenu getMenu(School school, boolean hasMultipleChilds, Gender parentGender, ClassType classType)
     {
-        if(classType!=null && classType.isSummerCamp())
+        if(isSummerCamp(classType))
             return getSummerCampMenu(school, hasMultipleChilds, parentGender, classType);
         else
             return getTraditionalMenu(school, hasMultipleChilds, parentGender);
+    }
+
+    /**
+     * The single test that decides between the two layouts, shared by the side menu, the grid and
+     * the bottom navigation so that all three agree for the same class type.
+     */
+    protected static boolean isSummerCamp(ClassType classType)
+    {
+        return classType!=null && classType.isSummerCamp();
     }
 
     /**
@@ -289,6 +300,19 @@
     }
 
     /**
+     * Chooses the grid tiles with the same class-type test as getMenu, so that a summer-camp
+     * parent sees tiles for the summer-camp screens. A null classType, or any class type that is
+     * not a summer camp, gives exactly the list of getGridMenuItems(school, parent).
+     */
+    public static List<GridMenuItem> getGridMenuItems(School school, Parent parent, ClassType classType)
+    {
+        if(isSummerCamp(classType))
+            return getSummerCampGridMenuItems(school, parent);
+        else
+            return getGridMenuItems(school, parent);
+    }
+
+    /**
      * Mirrors the flag checks of the traditional side menu, with shorter labels and the same ids,
      * such as 95 for Fee and 96 for Transport. QR Code and Inbox are always present. For a school
      * with only fees and transport enabled, the list is QR Code, Inbox, Fee and Transport, in that
@@ -328,9 +352,39 @@
     }
 
     /**
+     * Mirrors getSummerCampMenu in order and in its flag checks, leaving out the entries the grid
+     * does not carry (Home, My Profile, My Time Table, Contact Us, Settings and Logout), as the
+     * traditional grid does. For a school with every flag off, the list is QR Code, Inbox, My
+     * Teachers, Diary, Documents, Holidays, Events and Gallery.
+     */
+    public static List<GridMenuItem> getSummerCampGridMenuItems(School school, Parent parent)
+    {
+        List<GridMenuItem> gridMenuItems = new ArrayList<>();
+
+        gridMenuItems.add(new GridMenuItem("QR Code", R.drawable.qr_code_black_96, StudentQRCodeMenuHandler.class));
+        gridMenuItems.add(new GridMenuItem("Inbox", R.drawable.email5, 3));
+        gridMenuItems.add(new GridMenuItem("My Teachers", R.drawable.reading_64, 5));
+        // Id 6 is the Daily Diary item, which opens the homework handler in the summer-camp menu.
+        gridMenuItems.add(new GridMenuItem("Diary", R.drawable.diary2, 6));
+        // Not gated on isShowDocuments, as in the summer-camp side menu.
+        gridMenuItems.add(new GridMenuItem("Documents", R.drawable.pdf_96, 13));
+        if(school.isShowVideos())gridMenuItems.add(new GridMenuItem("Videos", R.drawable.videos2_96, 14));
+        gridMenuItems.add(new GridMenuItem("Holidays", R.drawable.calendar_64, 7));
+        if(school.isShowTransport())gridMenuItems.add(new GridMenuItem("Transport",R.drawable.bus_96, 96));
+        // Same id 95 as the traditional Fee tile, labelled after the fee structures it opens here.
+        if(school.isShowFees())gridMenuItems.add(new GridMenuItem("Class Fees",R.drawable.cash_96, 95));
+        gridMenuItems.add(new GridMenuItem("Events", R.drawable.news_64, 10));
+        gridMenuItems.add(new GridMenuItem("Gallery", R.drawable.gallery, 98));
+        if(school.isShowSuggestions())gridMenuItems.add(new GridMenuItem("Suggestions", R.drawable.box, 93));
+        if(school.isShowSurveys())gridMenuItems.add(new GridMenuItem("Surveys", R.drawable.bar_96, 92));
+
+        return gridMenuItems;
+    }
+
+    /**
      * Reads the current school and parent from AppContext on each call. Both
      * AppContext.getParentProfile and the value it returns must be non-null before getParent can
-     * be reached.
+     * be reached. No class type is read here, so the tiles always follow the traditional layout.
      */
     public static List<GridMenuItem> getParentGridMenuItems()
     {
@@ -349,6 +403,19 @@
         School school = AppContext.getSchool();
 
         return getGridMenuItems2(school, parentProfile);
+    }
+
+    /**
+     * Chooses the bottom navigation items with the same class-type test as getMenu. A null
+     * classType, or any class type that is not a summer camp, adds exactly what
+     * addBottomNavigationMenus(bottomNavigationView, school, parent) adds.
+     */
+    public static void addBottomNavigationMenus(BottomNavigationView bottomNavigationView, School school, Parent parent, ClassType classType)
+    {
+        if(isSummerCamp(classType))
+            addSummerCampBottomNavigationMenus(bottomNavigationView, school, parent);
+        else
+            addBottomNavigationMenus(bottomNavigationView, school, parent);
     }
 
     /**
@@ -373,4 +440,20 @@
         // Help uses id 202, which none of the side-menu items or grid tiles built above share.
         bottomNavigationView.getMenu().add(0, 202, 0, "Help").setIcon(R.drawable.ic_inquiry);
     }
+
+    /**
+     * Follows the summer-camp side menu, which always shows Gallery and Daily Diary, so no School
+     * flag is read. Home and Notifications come first, then Gallery and Diary, each only while the
+     * menu holds fewer than four items, and Help last. On an empty view the result is Home,
+     * Notifications, Gallery, Diary and Help. There is no fees entry: with Gallery and Diary always
+     * tried first, the size has reached four before it could be added.
+     */
+    public static void addSummerCampBottomNavigationMenus(BottomNavigationView bottomNavigationView, School school, Parent parent)
+    {
+        bottomNavigationView.getMenu().add(0, 1, 0, "Home").setIcon(R.drawable.ic_home_black);
+        bottomNavigationView.getMenu().add(0, 3, 0,"Notifications").setIcon(R.drawable.ic_drafts_black);
+        if(bottomNavigationView.getMenu().size() < 4)bottomNavigationView.getMenu().add(0, 98, 0, "Gallery").setIcon(R.drawable.ic_gallery);
+        if(bottomNavigationView.getMenu().size() < 4)bottomNavigationView.getMenu().add(0, 6, 0, "Diary").setIcon(R.drawable.ic_diary);
+        bottomNavigationView.getMenu().add(0, 202, 0, "Help").setIcon(R.drawable.ic_inquiry);
+    }
 }
